The resting-ECG interval tool handles bad input poorly. If `setCreateAction` gets a null binding, the new action is installed first and only then does the call fail, with a generic "cannot bind to null" error. The button ends up half-configured. A null action is silently accepted and leaves a button that does nothing.

Separately, if the font size is zero, negative or not a number, the button text can become invisible or unusable, and nothing points to the cause.

Wanted: invalid arguments are rejected up front with messages that name the tool and the argument. A bad font size should leave the button readable.

Today the constructor binds the button font to a lambda that converts `fontSizeProperty().get()` from millimetres to pixels with `CanvasUtils.millimeterInPixel` at `CanvasUtils.getDpiY()`. It hands the result straight to `Font.font`. Nothing checks the size. `setCreateAction` calls `setOnAction(eventHandler)` first and then `disableProperty().bind(disabledBinding)`, also with no checks. Both are the places where a caller or a bad property value can leave the button in a broken state.

Take `setCreateAction` first. If `disabledBinding` is null, `bind` throws a NullPointerException with the generic JavaFX text about binding to null. By then the handler has already replaced the previous action. So the call fails and still changes the button. A caller that catches the exception is left with a new action paired with the old disable binding.

If `eventHandler` is null, the call succeeds and the button stays clickable (subject to the binding) but does nothing. That is hard to trace back to the caller. The tool's only purpose in this place is to wire up the create action, so neither argument has a sensible null meaning. I will check both with `Objects.requireNonNull` before touching the button. Each message names the tool and the argument. Validating first means a failing call leaves the button exactly as it was.

I considered treating a null binding as "always enabled" instead. That would quietly invent semantics the javadoc never promised. Today such a call fails anyway, so rejecting it with a clear message is the more honest fix. The javadoc gains "must not be null" on both parameters and a `@throws` clause. The known caller passes a lambda and a real binding, so it is unaffected.

Now the font. A size of 0 mm gives 0 pixels, and `Font.font(0)` yields a zero-size font, so the label vanishes. A NaN size gives a NaN font size. A negative size, or a non-positive DPI, gives a negative pixel size; JavaFX probably maps that to its default size, but only by accident of its internals. Throwing inside the binding is not an option. `Bindings.createObjectBinding` would swallow the exception and produce null, and a null font is worse than a default one.

So I move the conversion into a small private static helper. It returns `Font.getDefault()` in two cases:
- the millimetre size is not a finite positive number;
- the converted pixel size is not finite and positive.

The second check covers a bad DPI without my having to assume anything about the return type of `getDpiY`. The binding then just calls the helper with the current value and keeps its dependency on `fontSizeProperty()`, so it still updates whenever the size changes. The comment above the binding must mention the fallback, or it would no longer describe what happens.

Concrete cases follow. `setCreateAction(handler, null)` today installs `handler` and then throws a NullPointerException from `bind`. With the new code it throws a NullPointerException saying the disabled binding must not be null, and the button keeps its old action. `setCreateAction(null, binding)` today clears the action silently; now it throws a message naming the create action. A font size of 3 mm converts as before and yields `Font.font` of the converted pixel size. A font size of 0 today yields an invisible label; now it yields the default font.

A test should pin down several things:
- Passing null for either argument throws a NullPointerException whose message names the argument.
- After a failed call, firing the button still runs the previously set action.
- Setting the font size to 0 or NaN leaves the button font equal to `Font.getDefault()`.
- A positive size still produces a font larger than zero.

The only new import is `java.util.Objects`.

@@ -1,4 +1,6 @@
 package ch.schiller.fx.components.wavewidget.tool;
+
+import java.util.Objects;
 
 import ch.schiller.commons.I18N;
 import ch.schiller.fx.components.canvas.CanvasUtils;
@@ -37,10 +39,10 @@
         createEcgButton.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.RESTING_ECG));
         createEcgButton.setFocusTraversable(false);
         // The font size is taken in millimetres and converted to pixels at the vertical screen
-        // DPI, so the button text follows fontSizeProperty.
-        createEcgButton.fontProperty().bind(Bindings.createObjectBinding(() -> {
-            return Font.font(CanvasUtils.millimeterInPixel(fontSizeProperty().get(), CanvasUtils.getDpiY()));
-        }, fontSizeProperty()));
+        // DPI, so the button text follows fontSizeProperty. An unusable size falls back to the
+        // default font so the button text stays readable.
+        createEcgButton.fontProperty().bind(Bindings.createObjectBinding(
+            () -> createButtonFont(fontSizeProperty().get()), fontSizeProperty()));
         createEcgButton.getStyleClass().add("create-resting-ecg-button");
         // The base class shows this button as its layer control.
         setLayerControl(createEcgButton);
@@ -49,14 +51,42 @@
     /**
      * Sets the action for the button.
      *
-     * @param eventHandler the event handler to set for the action
-     * @param disabledBinding the binding used for enabling or disabling the button
+     * @param eventHandler the event handler to set for the action, must not be {@code null}
+     * @param disabledBinding the binding used for enabling or disabling the button, must not be
+     *            {@code null}
+     * @throws NullPointerException if either argument is {@code null}; the button is then left
+     *             unchanged
      */
     public void setCreateAction(final EventHandler<ActionEvent> eventHandler,
         final BooleanExpression disabledBinding) {
         // Until this is called, the button has no action and is enabled. A later call replaces
         // both the action and the binding.
+        Objects.requireNonNull(eventHandler,
+            "CreateRestingEcgIntervalTool: the create action must not be null");
+        Objects.requireNonNull(disabledBinding,
+            "CreateRestingEcgIntervalTool: the disabled binding must not be null");
         createEcgButton.setOnAction(eventHandler);
         createEcgButton.disableProperty().bind(disabledBinding);
     }
+
+    /**
+     * Creates the font for the create button from a size in millimetres.
+     * <p>
+     * A size that is not a positive finite number, or a conversion that yields no usable pixel
+     * size, would make the button text invisible or unusable. In that case the default font is
+     * used instead.
+     *
+     * @param sizeInMillimeter the font size in millimetres
+     * @return the font for the button, never {@code null}
+     */
+    private static Font createButtonFont(final double sizeInMillimeter) {
+        if (!Double.isFinite(sizeInMillimeter) || sizeInMillimeter <= 0) {
+            return Font.getDefault();
+        }
+        final double sizeInPixel = CanvasUtils.millimeterInPixel(sizeInMillimeter, CanvasUtils.getDpiY());
+        if (!Double.isFinite(sizeInPixel) || sizeInPixel <= 0) {
+            return Font.getDefault();
+        }
+        return Font.font(sizeInPixel);
+    }
 }
